The splash tests only prove that the first screen starts. Nothing shows that the splash hands off exactly once: a stray five-second timer could still open login after main has already opened, or open login twice, and every test would pass. The saved-user and server-down paths never check that the splash finishes. A saved user is never tried against a stopped server, and a splash closed before its init reply arrives is never tried. When no screen starts, the failure is a bare NullPointerException rather than a clear message. The suite should cover these hand-off guarantees and fail readably.

Today the splash tests settle each case as soon as the first intent appears. In the login test, the simulated clock goes to 4900 ms, then 200 ms more. The test takes the login intent with getNextStartedActivity and checks that the splash is finishing. Nothing runs the clock any further. The saved-user test and the server-down test are thinner still. They call nextStarted and compare the class name of the intent, and the server-down test then checks only that no init was saved. They do not check isFinishing, and they never look at what happens once the first screen is open.

That leaves a real gap in what the suite guards. The splash has two ways out: the five-second delay that leads to LoginActivity, and the saved-token route that leads to MainActivity. If the token route started main but left the delayed login post on the looper, the user would land on main and then get pushed to login. No current test would notice, because none keeps the clock running after the first intent. The same goes for the delay firing twice.

The cheap way to check "nothing else follows" is to note that getNextStartedActivity removes the intent it returns. After the first intent has been taken, running well past the five-second mark and asserting that the next started activity is null proves that no second hand-off happened. The destroy test already uses exactly this shape with idleFor(6000), so I reuse the pattern rather than count started intents some other way.

In the login test, init has already been saved by waitFor before the clock moves. Pure simulated time is therefore enough there, and I append idleFor(6000) and a null check after the isFinishing assertion. The saved-user and server-down paths are different. nextStarted returns as soon as an intent shows up, and network callbacks may still be on their way in real time. An idleFor alone would advance the looper without giving those threads a chance to post back. Those checks have to step the clock the way nextStarted does, with 100 ms of simulated time and a 10 ms real sleep per round.

So I pull that stepping loop out into a small helper, runFor, which advances a given span in 100 ms rounds with the real sleep in each round. nextStarted then calls runFor(100) once per round in its existing loop of at most 200 rounds. The loop still peeks with peekNextStartedActivity and stops early, so its timing is the same as before: 20 s simulated and about 2 s real at most. runFor(6000) is 60 rounds, 6 s simulated and about 0.6 s real, which clears the five-second mark with room to spare.

nextStarted currently returns null when nothing starts, and its own comment says the caller's getComponent() then fails with a NullPointerException. That is a poor failure message for the one thing these tests are about. I change it to take the intent, assert it is not null with a message naming the missing hand-off and the 20 s simulated limit, and return it. That needs the assertNotNull static import. The comment that described the NPE becomes false, so it is rewritten to say why the assertion is there. Callers still get the same intent back when something starts, so the existing getComponent().getClassName() comparisons are unchanged.

For the saved-user path I add assertTrue(splash.isFinishing()) after the main assertion, then runFor(6000) and a null check. This pins down that a token user goes to main, the splash closes, and the delayed login never follows. For the server-down path I add the same finishing and no-second-start checks after the existing assertNull on loadInitBean, so the check that nothing was saved stays in place.

Two scenarios are missing entirely. The first is a saved user while the server is stopped. The header says a token sends the splash to main, and the server-down test shows the splash moves on even when init fails. Nothing yet combines them, and that is exactly the case of a logged-in user whose device is offline. The new test stops the server, saves a token, builds the splash, and expects MainActivity. It then checks finishing and that no login follows. Because two tests now build a user bean the same way, I move the four lines that build and save it into a saveUserWithToken helper. The original test calls it with "t", which is the value it saves today, so its behaviour does not change.

The second missing scenario is a splash torn down before its init reply arrives. The existing destroy test waits for loadInitBean to be non-null first, so the reply always lands while the activity is alive. The harder case is destroying straight after setup. The request is then probably still in flight, and its callback arrives on a dead activity. That test calls pause().stop().destroy() right after setup and then runFor(6000). The real sleeps give the reply time to come back and post, and the simulated clock passes five seconds. It then asserts that getNextStartedActivity is null. I deliberately do not assert anything about whether init ends up saved. That depends on how the splash handles a late reply, and the test is about hand-off, not storage.

To make the effect concrete, take the saved-user case against a splash that starts main but forgets to cancel its delayed login. Under the present lines, nextStarted sees the main intent in an early round and returns it. The class name matches MainActivity and the test passes. Under the new lines, the same run returns main, and isFinishing passes if the splash called finish. Then runFor(6000) lets the stale post fire, getNextStartedActivity returns the login intent instead of null, and the test fails where the bug is. Now take a regression where the splash never starts anything after the server stops. Today the caller gets null and throws a NullPointerException inside getComponent(). With the change, the assertNotNull message reports that the splash started no screen within 20 s of simulated time.

The class header comment describes the scenarios covered, so it has to grow. It should mention the saved-user route with or without a reachable server, early destruction before or after the init reply, and that each hand-off happens once. The part explaining the mix of real waiting and simulated time still holds and stays.

No check is loosened. Every existing assertion stays in place, and the new ones only add conditions. The AdConfig expectations in the first test are untouched, and the server-down test still asserts that nothing was saved. The only shared behaviour that changes is nextStarted failing with an assertion instead of returning null. No caller ever relied on the null, since each one dereferences the result straight away.

@@ -2,14 +2,16 @@
  * Robolectric tests of the splash screen QidongActivity against the ApiServerRule server. They
  * check that the splash saves the init reply and fills AdConfig, and that it starts LoginActivity
  * five simulated seconds after setup and finishes. A saved user token sends it to MainActivity
- * instead. A stopped server still leads to login with nothing saved, and a splash destroyed early
- * starts nothing. Replies arrive on network threads in real time, while the splash's delays run on
- * the paused main looper. The tests therefore mix real waiting (ApiServerRule.waitFor,
- * Thread.sleep) with simulated time (idleFor).
+ * instead, with or without a reachable server. A stopped server still leads to login with nothing
+ * saved, and a splash destroyed early, before or after the init reply, starts nothing. Every
+ * hand-off happens once: after the first screen starts, no second one follows. Replies arrive on
+ * network threads in real time, while the splash's delays run on the paused main looper. The tests
+ * therefore mix real waiting (ApiServerRule.waitFor, Thread.sleep) with simulated time (idleFor).
  */
 package com.github.tvbox.osc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,18 +72,34 @@
         idleFor(200);
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Well past the mark, the splash must not start login a second time or anything else.
+        idleFor(6000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void savedUserGoesToMain() throws Exception {
         // A user bean with a token is saved before the splash is built, so the splash finds it at
         // start.
-        ReUserBean user = new ReUserBean();
-        user.msg = new ReUserBean.Msg();
-        user.msg.token = "t";
-        MMkvUtils.saveReUserBean(user);
+        saveUserWithToken("t");
         Activity splash = Robolectric.buildActivity(QidongActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The five-second hand-off to login must not follow once main has started.
+        runFor(6000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedUserGoesToMainEvenWhenServerIsDown() throws Exception {
+        // An offline start with a saved token still belongs on main, not on login.
+        server.stop();
+        saveUserWithToken("t");
+        Activity splash = Robolectric.buildActivity(QidongActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        runFor(6000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +111,10 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         // The failed request left no init saved, yet the splash still moved on to login.
         assertNull(MMkvUtils.loadInitBean(""));
+        assertTrue(splash.isFinishing());
+        // Login opens once; running on past the mark starts nothing further.
+        runFor(6000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -108,17 +130,47 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void splashClosedBeforeInitOpensNothing() throws Exception {
+        // The splash is torn down straight after setup, while its init request may still be in
+        // flight, so a reply that lands later finds no live activity.
+        ActivityController<QidongActivity> splash = Robolectric.buildActivity(QidongActivity.class).setup();
+        splash.pause().stop().destroy();
+        // Stepping gives the reply real time to arrive and post back, and carries the simulated
+        // clock past the five-second mark.
+        runFor(6000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    // Steps the splash through simulatedMillis of simulated time in 100 ms rounds, sleeping 10 ms
+    // of real time each round so that network callbacks can post back to the main looper.
+    private static void runFor(long simulatedMillis) throws InterruptedException {
+        for (long done = 0; done < simulatedMillis; done += 100) {
+            idleFor(100);
+            Thread.sleep(10);
+        }
+    }
+
     // Lets the splash run, in steps of simulated time, until it starts the next screen
     private static Intent nextStarted(Activity splash) throws InterruptedException {
         // peekNextStartedActivity only looks and does not remove the intent. Each round adds 100
         // ms of simulated time and sleeps 10 ms of real time so that network callbacks can post
         // back. At most 200 rounds give 20 s simulated and about 2 s real.
         for (int i = 0; i < 200 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-            idleFor(100);
-            Thread.sleep(10);
+            runFor(100);
         }
-        // Returns null if nothing started within the rounds, and the caller's getComponent() then
-        // fails the test with a NullPointerException.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Failing here names the missing hand-off instead of leaving the caller's getComponent()
+        // to throw a NullPointerException.
+        assertNotNull("splash started no screen within 20 s of simulated time", next);
+        return next;
+    }
+
+    // Saves a user bean with the given token, so a splash built afterwards finds it at start.
+    private static void saveUserWithToken(String token) {
+        ReUserBean user = new ReUserBean();
+        user.msg = new ReUserBean.Msg();
+        user.msg.token = token;
+        MMkvUtils.saveReUserBean(user);
     }
 }
